The project help constants mix two kinds of value: paths inside the help tree, which need the help root put before them, and complete http or https addresses of outside pages. Today the class only warns about this in comments, so every piece of code that opens a page must work out the difference itself, and field names are no safe guide. We want the class itself to answer whether a value is an outside page and to turn any of its values into the location to open for a given help root. Existing constants must keep their names and values.

The class is a list of string constants, and its opening comment states the problem plainly: most values start with a slash and are paths inside the help tree, while most read-more values are absolute addresses. It then tells whoever turns a constant into a location to keep the two apart. That is a rule written in prose with nothing behind it. A String carries no hint of its kind, so a caller who misses the comment compiles happily and opens the wrong thing.

Two simple mistakes are easy to picture. If I prefix everything with a help root of "/help", AXIS2X comes out right, as "/help/projects/generate/tools/axis-2x.html". AXIS2X_READ_MORE, however, becomes "/help" glued straight onto "https:", which opens nothing. If I prefix nothing, the outside address works and the help path stays a bare "/projects/generate/tools/axis-2x.html" with no root at all.

The tempting third way is to go by the field name, and that fails too. XFIRE1_READMORE holds "/projects/generate/tools/xfire-1x.html", and REFACTOR_INTERFACE_READ_MORE holds "/projects/update/index.html". Both sound like outside reading and both are help paths. So the decision has to rest on the value, and the best home for it is beside the values, where whoever adds a constant also sees the rule.

I want two public static methods. isOutsidePage answers the question alone, for a caller that shows help in its own window and sends outside pages to a browser. toLocation takes the help root and a value and returns what to open. I keep them separate because a caller choosing a viewer needs the answer without building a location, and toLocation can use the same test, so the two cannot disagree.

I considered a small type that pairs each value with its kind. It would be stricter, but it would change the type of every public field. The refactoring wizard is constructed with Projects.REFACTOR_INTERFACE as a plain argument, and other callers probably pass constants the same way. Keeping the fields as String constants leaves all of that compiling and receiving the same text. Splitting the outside addresses into another class has the same drawback, since it would move names that others may rely on.

The test for an outside page is a positive one: the value starts with "http://" or "https://". I could have called everything without a leading slash an outside page, which is what the opening comment hints at, but then a mistyped path such as "projects/add.html" would pass for a complete address. With both kinds tested positively, a value that is neither one is recognisable, and toLocation throws an IllegalArgumentException with the value in the message. That makes a slip in a future constant show up on first use instead of as a blank page.

The price is that a constant with another scheme would be refused until its scheme is listed. I accept that and say so in the comment on the list, since the class describes its outside values as http or https only. The comparison is case-sensitive, which suits constants written in lower case; it is not meant as a general address parser.

Joining the root needs one more decision. Help paths bring their own leading slash, so a root of "/help/" joined naively gives a double slash before "projects". I drop one trailing slash from the root, so "/help" and "/help/" both lead to "/help/projects/generate/tools/axis-2x.html". I drop only one on purpose: a root that ends in several slashes may mean something by them, as a file address does, and removing a single slash that the path puts back leaves such a root intact. A root of "/" becomes empty and the result is simply the path.

For outside values the root plays no part. toLocation returns AXIS2X_READ_MORE exactly as it is, whatever root is given. For XFIRE1_READMORE, isOutsidePage returns false and toLocation with "/help" gives "/help/projects/generate/tools/xfire-1x.html", the same as for any other page of the tree. I add no special treatment of null; a null value fails at once in startsWith, and there is no sensible location to return for it.

Several comments stop being accurate once the methods exist. The opening one says that the class holds nothing but constants, and the one on the private constructor speaks of fields only. The comment on the code-generation pairs says that the two values need different handling when opened, which is no longer the caller's concern, and it also promises an absolute address for every partner although XFIRE1_READMORE is an exception. I correct these, and at the two misleading names I state what the methods return, because that is where a reader is most likely to guess wrong.

The two prefixes become private constants at the top of the class. They are private because callers should ask the methods, not repeat the comparison with borrowed pieces. Nothing about the existing fields moves: they remain compile-time constants, so their use in other constant expressions is unaffected. Code elsewhere that already joins a root to these values can probably switch to toLocation, but each such place has to be checked for how it treats the trailing slash, and I leave that for separate work.

A test should pin down AXIS2X with a root that has a trailing slash and one that has none, AXIS2X_READ_MORE coming back unchanged, and both misleading names resolving under the root. It should also check that "projects/add.html" is refused. Most useful of all is a test that walks the public String fields by reflection and passes each to toLocation, since that would catch a malformed new constant as soon as somebody adds it.

@@ -2,14 +2,27 @@
  * Maps project features to help pages as named string constants: virtual responses, interface
  * views, refactoring, code-generation tools, navigator actions and new-project dialog options. Two
  * kinds of value are mixed here. Most values start with a slash and are paths inside the help
- * tree, while most *_READ_MORE fields hold absolute http or https addresses of outside pages. Code
- * that turns a constant into a location must tell the two kinds apart, for instance by the leading
- * slash, rather than prefix every value with one base. The class holds nothing but these
- * constants.
+ * tree, while most *_READ_MORE fields hold absolute http or https addresses of outside pages. The
+ * value decides which kind it is, not the field name. Code that turns a constant into a location
+ * should call toLocation, which puts the help root only before paths inside the help tree, and
+ * code that picks a viewer should ask isOutsidePage. Besides the constants the class holds only
+ * these two methods and what they need.
  */
 package com.welvitro.ready.ui.help;
 
 public final class Projects {
+	/**
+	 * What a path inside the help tree starts with. Such a value is incomplete until the help root
+	 * is put before it.
+	 */
+	private static final String HELP_PATH_START = "/";
+
+	/**
+	 * What the address of an outside page starts with. Such a value is complete as it stands. A
+	 * constant with another scheme needs its scheme listed here before toLocation accepts it.
+	 */
+	private static final String[] OUTSIDE_PAGE_STARTS = { "http://", "https://" };
+
 	public static final String ADD_RESPONSE_AS_VIRT_RESPONSE_STEP = "/projects/organize/soap.html";
 	public static final String ADD_REQUEST_AS_VIRT_RESPONSE = "/projects/organize/soap.html";
 	public static final String ADD_REST_REQUEST_AS_VIRT_RESPONSE = "/projects/organize/rest.html";
@@ -23,7 +36,9 @@
 
 	/**
 	 * This constant, REFACTOR_INTERFACE_READ_MORE and REST_INTERFACE_UPDATE share one path,
-	 * whereas REFACTORING_MULTI_SERVICES_WADL has a page of its own.
+	 * whereas REFACTORING_MULTI_SERVICES_WADL has a page of its own. In spite of its name,
+	 * REFACTOR_INTERFACE_READ_MORE is a path inside the help tree, so isOutsidePage returns false
+	 * for it and toLocation puts the help root before it.
 	 */
 	public static final String REFACTOR_INTERFACE = "/projects/update/index.html";
 	public static final String REFACTOR_INTERFACE_READ_MORE = "/projects/update/index.html";
@@ -35,8 +50,9 @@
 	public static final String AXIS2X = "/projects/generate/tools/axis-2x.html";
 	/**
 	 * Each code-generation tool has a pair of constants. The plain name holds the in-help path for
-	 * that tool's page, and its *_READ_MORE partner holds an absolute address, so the two values
-	 * need different handling when opened.
+	 * that tool's page, and its *_READ_MORE partner, XFIRE1_READMORE aside, holds an absolute
+	 * address. Either one can be passed to toLocation as it is. A caller that shows help pages in
+	 * a window of its own can ask isOutsidePage whether the value has to go to a browser instead.
 	 */
 	public static final String AXIS2X_READ_MORE = "https://axis.apache.org/axis2/java/core/index.html";
 	public static final String CXFWSDL2JAVA = "/projects/generate/tools/cxf.html";
@@ -71,7 +87,8 @@
 	/**
 	 * This name has no underscore before READMORE, and its value is the same relative path as
 	 * XFIRE1. So it starts with a slash rather than a scheme, unlike the other read-more entries
-	 * in this group.
+	 * in this group: isOutsidePage returns false for it, and toLocation puts the help root before
+	 * it as for any page of the help tree.
 	 */
 	public static final String XFIRE1_READMORE = "/projects/generate/tools/xfire-1x.html";
 
@@ -116,8 +133,48 @@
 
 	/**
 	 * The private constructor stops instances from being created, and with the class final there
-	 * can be no subclass, so the fields are reached only statically.
+	 * can be no subclass, so the fields and methods are reached only statically.
 	 */
 	private Projects() {
 	}
+
+	/**
+	 * Tells whether a value of this class is the address of an outside page rather than a path
+	 * inside the help tree. The answer comes from the value, so it is also right for a read-more
+	 * constant that points into the help tree.
+	 *
+	 * @param page a constant of this class
+	 * @return true if the value is an absolute http or https address
+	 */
+	public static boolean isOutsidePage(String page) {
+		for (String start : OUTSIDE_PAGE_STARTS) {
+			if (page.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a value of this class into the location to open. An outside address is returned as it
+	 * is. A path inside the help tree is put after the help root. One trailing slash of the root is
+	 * dropped first, so a root gives the same location with and without it.
+	 *
+	 * @param helpRoot where the help tree starts, as an address or a path
+	 * @param page a constant of this class
+	 * @return the location of the page
+	 * @throws IllegalArgumentException if the value is neither a help path nor an outside address
+	 */
+	public static String toLocation(String helpRoot, String page) {
+		if (isOutsidePage(page)) {
+			return page;
+		}
+		if (!page.startsWith(HELP_PATH_START)) {
+			throw new IllegalArgumentException("Neither a help path nor an http or https address: " + page);
+		}
+		if (helpRoot.endsWith(HELP_PATH_START)) {
+			return helpRoot.substring(0, helpRoot.length() - HELP_PATH_START.length()) + page;
+		}
+		return helpRoot + page;
+	}
 }
